The settings list always ends with the privacy block: its spacer item, the privacy actions card and the state card, followed by the footer. A screen that has no privacy notice to offer has no way to leave that block out. Callers should be able to build the list without the privacy block. Existing callers must keep getting exactly the list they get today.

The builder's lambda adds every section unconditionally, in a fixed order. Near the end it adds SettingsListSingletons.beforePrivacySection, then a PrivacyActionsContent built with the scope, the context and selectionState at index 1, then a StateCardContent sharing that same selectionState, and finally the footer singleton. Nothing in the stored fields decides whether those three privacy items appear. So any screen that reuses this builder gets the privacy actions whether or not they make sense there.

I want a boolean held alongside the other captured values, set once at construction, that decides whether the privacy block is emitted. The three items belong together. The singleton before them is the spacer that introduces the section, and the state card reads the same selectionState as the actions card. So one flag gates all three, and the footer stays outside the condition so the list still ends the same way. I prefer a constructor option over a mutable field or a setter because every other captured value is a public final field fixed at construction. The flag should follow that pattern.

Changing the existing seventeen-argument constructor would break every caller. Instead, I put the full body in a new constructor that takes the flag as a trailing argument. The old signature stays and delegates to the new one with true. The doc comment about loadingState being stored in listState and id in loadingState moves with the body to the full constructor, since that is where the assignments happen. It stays true there. The delegating constructor passes its arguments through in the same order, so that mapping is unchanged. The class header comment lists the privacy actions and state card as always present. It needs a short qualifier so it stays accurate.

Here is what a caller gets today and afterwards. A call through the existing signature adds ten items: the header, the profile section, beforeFirstSection, the launch section, beforeSecondSection, the switch section, beforePrivacySection, the privacy actions, the state card and the footer. That stays identical after the change, because the flag is true. A call through the new constructor with false adds seven items: the header, the profile section, beforeFirstSection, the launch section, beforeSecondSection, the switch section and the footer. The N.a keys of the remaining items do not change, so their identity in the list is unaffected.

scope, context and selectionState are still stored when the block is hidden. context is still used by the launch and switch sections, scope by the launch section, and keeping selectionState costs nothing. A test should drive j on a recording lazy list scope and pin down three things: the item order and keys for both flag values, that the old constructor behaves as true, and that the footer is always the last item.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings screen's lazy column by adding items one after another: a screen header, a
  * profile section, a shared singleton item, a launch section, another singleton, a switch section,
- * another singleton, the privacy actions, a state card and a footer. Each section is a content
+ * another singleton, the privacy actions, a state card and a footer. The last singleton, the
+ * privacy actions and the state card are left out when the privacy section is turned off; the
+ * footer is always added. Each section is a content
  * lambda wrapped in N.a with its own integer key. Each one receives only the captured states and
  * values it needs, so the order of the add calls is the order the items take in the list.
  */
@@ -32,6 +34,33 @@
     public final F.e0_2 errorState;
     public final F.e0_2 loadingState;
     public final F.e0_2 selectionState;
+    public final boolean showPrivacySection;
+
+    /**
+     * Builds the list with the privacy section shown. Arguments are stored exactly as in the full
+     * constructor below.
+     */
+    public SettingsLazyListBuilder(
+            NavStack viewState,
+            F.e0_2 titleState,
+            boolean showFilter,
+            F.e0_2 searchState,
+            F.e0_2 sortState,
+            d.j_2 headerContent,
+            Context context,
+            q3.e_2 scope,
+            F.e0_2 loadingState,
+            PrivacyState items,
+            boolean isExpanded,
+            boolean isCompact,
+            F.e0_2 selectedState,
+            d.j_2 emptyContent,
+            F.e0_2 errorState,
+            F.e0_2 id,
+            F.e0_2 selectionState) {
+        this(viewState, titleState, showFilter, searchState, sortState, headerContent, context, scope, loadingState,
+                items, isExpanded, isCompact, selectedState, emptyContent, errorState, id, selectionState, true);
+    }
 
     /**
      * The argument named loadingState is stored in listState, and the argument named id is stored
@@ -54,7 +83,8 @@
             d.j_2 emptyContent, 
             F.e0_2 errorState, 
             F.e0_2 id, 
-            F.e0_2 selectionState) {
+            F.e0_2 selectionState,
+            boolean showPrivacySection) {
         super(1);
         this.viewState = viewState;
         this.titleState = titleState;
@@ -73,6 +103,7 @@
         this.errorState = errorState;
         this.loadingState = id;
         this.selectionState = selectionState;
+        this.showPrivacySection = showPrivacySection;
     }
 
     @Override
@@ -100,15 +131,19 @@
         SwitchSectionContent switchSection = new SwitchSectionContent(this.isExpanded, this.isCompact, this.selectedState,
                 this.emptyContent, this.context, this.errorState, this.loadingState, 1);
         s.f_2.a(lazyColumn, null, new N.a(593997750, switchSection, true), 3);
-        s.f_2.a(lazyColumn, null, SettingsListSingletons.beforePrivacySection, 3);
-        F.e0_2 selectionState = this.selectionState;
-        // Index 1 makes PrivacyActionsContent draw its outer soft card, which then nests its
-        // index-0 body.
-        PrivacyActionsContent privacyActions = new PrivacyActionsContent((q3.e_2) this.scope, this.context, selectionState, 1);
-        s.f_2.a(lazyColumn, null, new N.a(979860152, privacyActions, true), 3);
-        // The privacy actions and the state card get the same selectionState instance.
-        StateCardContent stateCard = new StateCardContent(selectionState, 1);
-        s.f_2.a(lazyColumn, null, new N.a(1172791353, stateCard, true), 3);
+        // The privacy block (its singleton, the actions and the state card) is skipped as a whole
+        // when showPrivacySection is false; the footer below is added either way.
+        if (this.showPrivacySection) {
+            s.f_2.a(lazyColumn, null, SettingsListSingletons.beforePrivacySection, 3);
+            F.e0_2 selectionState = this.selectionState;
+            // Index 1 makes PrivacyActionsContent draw its outer soft card, which then nests its
+            // index-0 body.
+            PrivacyActionsContent privacyActions = new PrivacyActionsContent((q3.e_2) this.scope, this.context, selectionState, 1);
+            s.f_2.a(lazyColumn, null, new N.a(979860152, privacyActions, true), 3);
+            // The privacy actions and the state card get the same selectionState instance.
+            StateCardContent stateCard = new StateCardContent(selectionState, 1);
+            s.f_2.a(lazyColumn, null, new N.a(1172791353, stateCard, true), 3);
+        }
         s.f_2.a(lazyColumn, null, SettingsListSingletons.listFooter, 3);
         return O2.l_2.a;
     }
